Controller generation currently accepts whatever the handlers declare and registers it without checking. If two handlers claim the same URI, both controllers are registered and the conflict stays hidden. If two handlers in different packages share a simple class name, their generated controllers get the same bean name, and one can quietly replace the other. A URI that has argument info but no source method only fails later, somewhere obscure.

Startup should refuse these setups with a clear message. The message should name the URI or bean and the handlers involved, and it should be raised before anything is registered for the offending handler.

The loop in afterPropertiesSet takes one RequestHandler at a time. It strips the proxy suffix from the handler's class name, has the ControllerClassVisitor produce controller bytes and defines that class right away. It then reads the visitor's two maps. For each key in methodArgNames it looks up uriMethodMapping.get(key), passes the result to a new BeanCreator, defines the class that comes back and stores it under the URI. Last, addController builds a bean definition and registerBean puts it into the registry under the generated class's simple name. Nothing along this path compares one handler with another, and nothing checks the maps against each other.

The first gap is URI ownership. Each handler gets its own methodArgs and its own uriMethodMapping, so the factory never notices when two handlers both map the same URI. Say com.a.UserHandler maps "/user/get" to a method get, and com.b.AccountHandler maps "/user/get" to a method load. Today both controllers are registered. Which one actually serves the URI is probably decided later by whatever dispatches on uriMethodMapping, and that is the worst place to find the conflict. After the change, the second handler makes startup fail with "URI '/user/get' is mapped by both com.a.UserHandler#get and com.b.AccountHandler#load".

The second gap is the bean name. addController registers under controllerClass.getSimpleName(), and the comment gives FooControllerEnhancedByAPICORE as an example of such a name. Two handlers named FooHandler in different packages therefore probably produce the same simple name. What happens then depends on the registry's override setting. If overriding is allowed, the second definition silently replaces the first, and a whole handler's URIs vanish. If it is not allowed, Spring throws its own override exception, which says nothing about handlers. I want registerBean to check containsBeanDefinition first. If the name is taken, it throws an IllegalStateException that names the bean, the handler being registered and the class of the existing definition.

The third gap is smaller but real. The loop calls uriMethodMapping.get(entry.getKey()) without checking the result. If the visitor ever records argument names for a URI that has no Method entry, BeanCreator receives null and probably fails deep inside class generation. A check that every key in methodArgNames has a non-null method gives an exact message naming the handler and the URI. After that check the get in the loop can no longer return null.

For the URI checks I want one private method, checkUriMappings. It takes the handler name, both maps and a map of URI owners that afterPropertiesSet creates before the loop. The owner value is "handlerName#methodName", which is enough to find both sides of a clash. putIfAbsent records the first owner and returns it to the second claimant, so the check and the record happen in one step. The HashMap is fine here because the check depends only on membership, not on order.

Ordering matters. Today the controller class is defined before the maps are read. I move the defineClass call so it runs after the maps are read and checked. The visitor comment still holds, because getClassBytes still runs first and fills the maps. A handler with a conflicting or broken mapping then never gets any class defined in beanClassLoader. The bean-name check cannot move that early as easily. The name comes from the defined class's getSimpleName, and working it out from the string className would be a second rule that could drift from the first. So that check stays in registerBean. In the rare case where it fires, the controller class and its per-URI argument classes are left orphaned in the loader, but startup is failing at that point anyway.

I also make the context and registry casts explicit. The existing comment warns that they throw ClassCastException when the context is not configurable or its bean factory is not a BeanDefinitionRegistry. I replace the casts with instanceof checks that throw IllegalStateException with a sentence explaining which condition failed. Callers would see the exception type change from ClassCastException to IllegalStateException in that situation. Both are fatal during bean initialisation, so nothing reasonable depends on the old type. The comment itself has to be rewritten because it would no longer be true.

I considered a different design: collect every conflict across all handlers and report them together at the end. That would mean defining classes for handlers that are about to be rejected, or running the visitor twice. Failing on the first conflict matches how the rest of this method behaves, since any defineClass or Class.forName failure already aborts immediately. I also considered moving the checks into RequestHandlerFactory. But the maps only exist after the visitor has run, and the visitor is created here, so this class is where the checks belong.

To put the handler into the bean-name message, addController and registerBean each take the handler name as an extra argument. Both are private, so no other code is affected. The bean name itself and the four property values are unchanged, so the generated controllers receive exactly what they receive today.

There are some edge cases. If the same handler class appears twice among the handlers, it fails on its first URI with both sides named after the same class, which is still an accurate description. If a handler has no URIs, it passes both checks trivially and is registered as before. A handler whose uriMethodMapping has entries without argument info is only checked for ownership. That matches the loop, which only iterates over methodArgNames.

A test should cover four cases. Two stub handlers sharing a URI must make afterPropertiesSet throw IllegalStateException, the message must contain both "Class#method" owners, and no bean definition may exist for the second handler. A context that already holds a definition under the generated simple name must be refused with the bean name in the message. A visitor result with argument info but no method for a URI must be rejected with that URI named. And a normal pair of handlers with disjoint URIs must still register both controllers with the same property values as today.

@@ -3,8 +3,10 @@
  * RequestHandler it recovers the handler's class name, has ControllerClassVisitor produce the
  * controller bytes, and defines that class in the bean class loader. It then defines one class per
  * mapped URI from BeanCreator and registers the controller as a bean definition carrying the
- * handler and the per-URI data. Spring's Aware callbacks run before afterPropertiesSet, so the
- * context and class loader are set by then.
+ * handler and the per-URI data. Before defining anything for a handler it checks that every URI
+ * with argument info has a source method and that no earlier handler already claimed the URI;
+ * registration refuses a bean name that is already taken. Spring's Aware callbacks run before
+ * afterPropertiesSet, so the context and class loader are set by then.
  */
 package com.dravobex.api.core.enhance.controller;
 
@@ -60,12 +62,29 @@
      *
      * @param beanName
      * @param beanDefinition
+     * @param handlerName
      */
-    private void registerBean(String beanName, BeanDefinition beanDefinition) {
-        // Requires a context whose bean factory is a BeanDefinitionRegistry; otherwise these casts
-        // throw ClassCastException.
+    private void registerBean(String beanName, BeanDefinition beanDefinition, String handlerName) {
+        // Requires a context whose bean factory is a BeanDefinitionRegistry; anything else is
+        // rejected with IllegalStateException.
+        if (!(applicationContext instanceof ConfigurableApplicationContext)) {
+            throw new IllegalStateException("Cannot register controller " + beanName + " for handler " + handlerName
+                    + ": application context " + applicationContext.getClass().getName() + " is not configurable");
+        }
         ConfigurableApplicationContext configurableApplicationContext = (ConfigurableApplicationContext) applicationContext;
-        BeanDefinitionRegistry beanDefinitionRegistry = (BeanDefinitionRegistry) configurableApplicationContext.getBeanFactory();
+        Object beanFactory = configurableApplicationContext.getBeanFactory();
+        if (!(beanFactory instanceof BeanDefinitionRegistry)) {
+            throw new IllegalStateException("Cannot register controller " + beanName + " for handler " + handlerName
+                    + ": bean factory " + beanFactory.getClass().getName() + " is not a BeanDefinitionRegistry");
+        }
+        BeanDefinitionRegistry beanDefinitionRegistry = (BeanDefinitionRegistry) beanFactory;
+        // Two handlers with the same simple name in different packages would otherwise replace or
+        // clash with each other's controller.
+        if (beanDefinitionRegistry.containsBeanDefinition(beanName)) {
+            throw new IllegalStateException("Cannot register controller " + beanName + " for handler " + handlerName
+                    + ": a bean definition with that name already exists ("
+                    + beanDefinitionRegistry.getBeanDefinition(beanName).getBeanClassName() + ")");
+        }
         beanDefinitionRegistry.registerBeanDefinition(beanName, beanDefinition);
     }
 
@@ -76,8 +95,9 @@
      * @param handler
      * @param methodArgs
      * @param visitor
+     * @param handlerName
      */
-    private void addController(Class<?> controllerClass, RequestHandler handler, Map<String, Class<?>> methodArgs, ControllerClassVisitor visitor) {
+    private void addController(Class<?> controllerClass, RequestHandler handler, Map<String, Class<?>> methodArgs, ControllerClassVisitor visitor, String handlerName) {
         // The four property values are applied when Spring instantiates the bean, so the generated
         // class must accept them as writable properties.
         BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder.genericBeanDefinition(controllerClass);
@@ -86,11 +106,39 @@
         beanDefinitionBuilder.addPropertyValue("methodArgNames", visitor.getMethodInfo());
         beanDefinitionBuilder.addPropertyValue("uriMethodMapping", visitor.getUriMethodMapping());
         // Bean name is the generated class's simple name, e.g. FooControllerEnhancedByAPICORE.
-        registerBean(controllerClass.getSimpleName(), beanDefinitionBuilder.getRawBeanDefinition());
+        registerBean(controllerClass.getSimpleName(), beanDefinitionBuilder.getRawBeanDefinition(), handlerName);
+    }
+
+    /**
+     * 校验URI映射: every URI with argument info must have a source method, and no URI may be
+     * claimed by two handlers.
+     *
+     * @param handlerName
+     * @param methodArgNames
+     * @param uriMethodMapping
+     * @param uriOwners URI -> "handler#method" of the handler that mapped it first
+     */
+    private void checkUriMappings(String handlerName, Map<String, String[][]> methodArgNames,
+                                  Map<String, Method> uriMethodMapping, Map<String, String> uriOwners) {
+        for (String uri : methodArgNames.keySet()) {
+            if (uriMethodMapping.get(uri) == null) {
+                throw new IllegalStateException("Handler " + handlerName + " has argument info for URI '" + uri
+                        + "' but no method mapped to it");
+            }
+        }
+        for (Map.Entry<String, Method> entry : uriMethodMapping.entrySet()) {
+            String owner = handlerName + "#" + entry.getValue().getName();
+            String previous = uriOwners.putIfAbsent(entry.getKey(), owner);
+            if (previous != null) {
+                throw new IllegalStateException("URI '" + entry.getKey() + "' is mapped by both " + previous
+                        + " and " + owner);
+            }
+        }
     }
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        Map<String, String> uriOwners = new HashMap<>();
         for (RequestHandler handler : requestHandlerFactory.getHandlers()) {
             // Keeps the part before the first "$$", e.g. "a.FooHandler$$X" becomes "a.FooHandler",
             // so the visitor reads that declared class's own bytecode.
@@ -100,10 +148,12 @@
             String className = visitor.getEnhanceClassName();
             // Must run before the maps are read, since the visit is what fills them.
             byte[] data = visitor.getClassBytes();
+            Map<String, String[][]> methodArgNames = visitor.getMethodInfo();
+            Map<String, Method> uriMethodMapping = visitor.getUriMethodMapping();
+            // Rejects a broken or conflicting mapping before any class is defined for this handler.
+            checkUriMappings(handlerName, methodArgNames, uriMethodMapping, uriOwners);
             Class<?> clazz = ReflectUtils.defineClass(className, data, beanClassLoader);
-            Map<String, String[][]> methodArgNames = visitor.getMethodInfo();
             Map<String, Class<?>> methodArgs = new HashMap<>();
-            Map<String, Method> uriMethodMapping = visitor.getUriMethodMapping();
             for (Map.Entry<String, String[][]> entry : methodArgNames.entrySet()) {
                 // Pairs the URI's source Method with its {name, signature} rows; the class
                 // BeanCreator builds is defined under its own name and stored by URI.
@@ -112,7 +162,7 @@
                 methodArgs.put(entry.getKey(), methodArgClass);
             }
 
-            addController(clazz, handler, methodArgs, visitor);
+            addController(clazz, handler, methodArgs, visitor, handlerName);
         }
     }
 }
